The password recovery tests leave several outcomes of the flow unproven. After a wrong SMS code or a resend, no test goes on to finish recovery. Nothing checks that the old password stops working, and the resend control is never checked while the countdown is still running. The length checks on the second step are tried only with empty fields, and the phone reaches that step in one written form only. Cover these cases, so that a screen which closes, or shows the right message, without a usable recovery behind it fails the tests. Keep every existing check.

Recovery is completed in one test only, the one that takes the code from Backend.lastSmsCode(PHONE), types "newpass1" twice, waits for recovery.isFinishing and then signs in. The other tests stop at a message or a visible view. That leaves the paths a real user is most likely to stumble on, a mistyped code and an expired countdown, without proof that they still lead to a changed password.

The wrong-code test shows the gap well. It types a code that cannot match, waits for the backend's message under tilRecoveryCode, and then asks for a token with the old password. Those checks are right, but they say nothing about what the user does next, which is to correct the code on the same screen. If the confirm button stayed dead after a refusal, this test would still pass. I want it to go on with the real code and finish.

The resend test has a similar hole. It counts two "POST /sms/send-code -> 200" lines and sees that the timer is VISIBLE, but it never uses the code that the second send produced. A test whose name promises a new code should show that the code works. It also checks that the timer is shown without reading it, so a timer stuck at zero would satisfy it. The first countdown is read with secondsLeft and must be in 299..300, and the same range suits the second one, since the wait before it is of the same kind.

The same test asserts that resendCode is VISIBLE after 300 seconds, but not that it was anything else before. A control that is visible from the start would pass. One assertion next to the first secondsLeft check, that the visibility is not View.VISIBLE, gives the later assertion its meaning.

Finishing recovery now happens in five tests, so I want one place that does it. Copying three type calls, a click and a wait into each test would bury what each test is about. I split it into two helpers: confirmRecovery fills in the three fields and clicks, and completeRecovery calls it with a right code, waits for the screen to finish and then checks the result on the backend. The split matters because the mismatch and short-length cases need the typing without the waiting. The confirmation defaults to the password, and only the mismatch case passes a different one.

For the result I prefer asking the backend over going through the sign-in screen each time. The first test already signs in on the screen, and that stays. In the shared helper, backendToken(PHONE, password) throws if the backend gives no token, so a plain call is already a check. It also makes the failure direct: the password did not change, whatever the screen did.

The old password deserves its own check, because a backend that accepted both would pass every present test. backendToken signals refusal by throwing, so I wrap the call with PASSWORD in runCatching and assert isFailure. That alone could pass for a bad reason, such as a backend that has stopped. Calling it with the new password immediately before rules out most of that, because the same call has just succeeded. I assert isFailure rather than one exception class, so the check does not depend on how the helper happens to fail.

The length checks on the second step are exercised with empty fields only. An empty password is short under almost any rule, so a minimum of 1 would give the same error as a minimum of 6. The useful inputs are the ones next to the limit. If the backend sends 482913, the new case types 48291 with the password "newpas" and expects error_length_6 under tilRecoveryCode. It then types 482913 with "newpa", which has 5 characters, and expects the same text under tilPassword. The restore-password count must still be zero at that point.

The same case then completes recovery with "newpas", which has exactly 6 characters. That pins the limit from both sides: 5 is refused on the screen and 6 goes through. "newpass1" has 8 characters, so today nothing would notice if the minimum crept up to 7 or 8. I infer from the wording of error_length_6 that 6 itself is allowed, and the backend probably agrees; that is the one thing to confirm when the test first runs.

On the first step, toCodeStep always types "8 900 123 45 67". The "+7 (999) 000-00-00" form is used only for an unregistered number, so it proves that the form passes the local checks, not that it maps to the right account. If the leading +7 were handled wrongly, a registered user would be refused with the not-registered message, and the present test would look just as green. I therefore let toCodeStep take the phone, with today's form as the default, and add a test that recovers with "+7 (900) 123-45-67" and reads the code under PHONE.

The refusal of the unknown number also ends too early. After the message appears, I assert that R.id.recoveryCode is still absent, since that field exists only once the second step has replaced the first. Then the same screen sends "900 123 45 67", the bare ten-digit form, and must reach the code step. This covers correcting the number and a third written form in one go. It needs the typing and waiting of the first step apart from opening the screen, so that part moves into sendKnownPhone, which toCodeStep calls.

I considered separate tests for the retry after a wrong code and for the use of a resent code. Each would have to repeat the whole set-up, including 300 seconds of idled looper time for the resend. Continuing the existing tests is shorter and follows what a user does. The cost is that an early failure hides the later part, which I accept because the later part depends on the earlier one anyway.

The retry after a wrong code rests on an assumption: the backend keeps the sent code valid after one failed attempt. That is the ordinary behaviour, and probably what happens here, but it still has to be checked. I deliberately do not assert that the resent code differs from the first, because two random codes may coincide, nor that the first code is refused after a resend, because nothing in these tests says which way that should go.

All existing checks remain, either in place or inside the shared helper. The mismatch case still types "newpass1" and "newpass2" with the wrong code and still expects error_confirm_password and no request. The only new import is assertNull, for the missing code field. The opening comment gains a few lines on what completing recovery means here, because the token checks happen in a helper and a reader of a single test would otherwise not know they are made.

@@ -5,11 +5,15 @@
  * stops. This lets tests count the backend's request lines and show that a local check kept a
  * request from being sent. The code is read from the backend with lastSmsCode, just as an SMS
  * would deliver it.
+ *
+ * Every test that completes recovery also asks the backend for a token, once with the new password
+ * and once with the old one. A screen that closes without changing the password therefore fails.
  */
 package ru.syvivex.app.account
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import ru.syvivex.app.BackendRunning
@@ -41,11 +45,7 @@
         val recovery = toCodeStep(signIn)
         // The backend keeps the last code it sent for PHONE. Typing that code with matching
         // passwords completes recovery, and the screen finishes itself.
-        recovery.type(R.id.recoveryCode, Backend.lastSmsCode(PHONE))
-        recovery.type(R.id.password, "newpass1")
-        recovery.type(R.id.passwordConfirm, "newpass1")
-        recovery.click(R.id.confirmPasswordRecovery)
-        waitFor("recovery to return") { recovery.isFinishing }
+        completeRecovery(recovery, Backend.lastSmsCode(PHONE), "newpass1")
 
         // Signing in with the new password shows that the change reached the backend.
         signIn(signIn, PHONE, "newpass1")
@@ -69,6 +69,19 @@
         recovery.type(R.id.passwordRecoveryPhone, "+7 (999) 000-00-00")
         recovery.click(R.id.passwordRecoverySendSms)
         waitFor("the backend's answer") { recovery.tilError(R.id.tilPasswordRecoveryPhone) == "Пользователь с таким номером не зарегистрирован" }
+
+        // The refusal leaves the first step in place, and a registered phone can be sent from it.
+        // Here that phone is written as its bare ten digits.
+        assertNull(recovery.findViewById<View>(R.id.recoveryCode))
+        sendKnownPhone(recovery, "900 123 45 67")
+    }
+
+    @Test
+    fun aPhoneWrittenWithPlusSevenRecoversTheSameAccount() {
+        val recovery = toCodeStep(startToSignIn(), "+7 (900) 123-45-67")
+        // The code is read under PHONE and the tokens are asked for PHONE, so a number mapped to
+        // any other account would not get through.
+        completeRecovery(recovery, Backend.lastSmsCode(PHONE), "newpass1")
     }
 
     @Test
@@ -82,10 +95,7 @@
         val code = Backend.lastSmsCode(PHONE)
         // Picks whichever of 000000 and 111111 differs from the real code, so the typed code is
         // always wrong.
-        recovery.type(R.id.recoveryCode, if (code == "000000") "111111" else "000000")
-        recovery.type(R.id.password, "newpass1")
-        recovery.type(R.id.passwordConfirm, "newpass2")
-        recovery.click(R.id.confirmPasswordRecovery)
+        confirmRecovery(recovery, if (code == "000000") "111111" else "000000", "newpass1", "newpass2")
         // The mismatched confirmation is caught on the screen, and no restore request goes out.
         assertEquals(recovery.getString(R.string.error_confirm_password), recovery.tilError(R.id.tilPasswordConfirm))
         assertEquals(0, log.count("/api/user/restore-password"))
@@ -96,6 +106,25 @@
         // The wrong code left the old password in force. backendToken still finds a token with it;
         // if it found none, its !! would throw.
         backendToken(PHONE, PASSWORD)
+
+        // The user can correct the code on the same screen and still finish.
+        completeRecovery(recovery, code, "newpass1")
+    }
+
+    @Test
+    fun aCodeOrPasswordOneCharacterShortIsCaughtAndSixCharactersAreEnough() {
+        val recovery = toCodeStep(startToSignIn())
+        val code = Backend.lastSmsCode(PHONE)
+        // Each attempt has one field of 5 characters and the rest in order. Neither sends a
+        // restore request.
+        confirmRecovery(recovery, code.dropLast(1), "newpas")
+        assertEquals(recovery.getString(R.string.error_length_6), recovery.tilError(R.id.tilRecoveryCode))
+        confirmRecovery(recovery, code, "newpa")
+        assertEquals(recovery.getString(R.string.error_length_6), recovery.tilError(R.id.tilPassword))
+        assertEquals(0, log.count("/api/user/restore-password"))
+
+        // A password of exactly 6 characters passes.
+        completeRecovery(recovery, code, "newpas")
     }
 
     @Test
@@ -104,6 +133,8 @@
         // The countdown starts at 5 minutes. 299 is allowed in case a second passes before it is
         // read, as "04:59" gives 4·60+59.
         assertTrue(secondsLeft(recovery) in 299..300)
+        // While it runs, there is no resend control to press.
+        assertTrue(recovery.findViewById<View>(R.id.resendCode).visibility != View.VISIBLE)
         // Idling the main looper for 300 seconds runs the countdown out, which brings up the
         // resend control.
         passSeconds(300)
@@ -114,6 +145,11 @@
         // again for the new code.
         assertEquals(2, log.count("POST /sms/send-code -> 200"))
         assertTrue(recovery.findViewById<View>(R.id.passwordRecoveryTimer).visibility == View.VISIBLE)
+        // It counts from the full 5 minutes again, not from where the first countdown ended.
+        assertTrue(secondsLeft(recovery) in 299..300)
+
+        // lastSmsCode now gives the resent code, and that code completes recovery.
+        completeRecovery(recovery, Backend.lastSmsCode(PHONE), "newpass1")
     }
 
     @Test
@@ -128,14 +164,41 @@
     }
 
     /** The phone sent on the first step: the second step. */
-    private fun toCodeStep(signIn: SignInActivity): PasswordRecoveryActivity {
+    private fun toCodeStep(signIn: SignInActivity, phone: String = "8 900 123 45 67"): PasswordRecoveryActivity {
         val recovery = startToRecovery(signIn)
-        // A spaced form with a leading 8 of the number whose code is later read under PHONE. The
-        // app must therefore map it to the same account.
-        recovery.type(R.id.passwordRecoveryPhone, "8 900 123 45 67")
+        sendKnownPhone(recovery, phone)
+        return recovery
+    }
+
+    /** Sends [phone], some written form of PHONE, from the first step and waits for the second. */
+    private fun sendKnownPhone(recovery: PasswordRecoveryActivity, phone: String) {
+        // The code is later read under PHONE, so the app must map every form to the same account.
+        recovery.type(R.id.passwordRecoveryPhone, phone)
         recovery.click(R.id.passwordRecoverySendSms)
         // The code field exists only once the second step's view has replaced the first.
         waitFor("the code step") { recovery.findViewById<View>(R.id.recoveryCode) != null }
-        return recovery
+    }
+
+    /** Fills in the second step and presses its button, without waiting for any outcome. */
+    private fun confirmRecovery(
+        recovery: PasswordRecoveryActivity,
+        code: String,
+        password: String,
+        confirmation: String = password
+    ) {
+        recovery.type(R.id.recoveryCode, code)
+        recovery.type(R.id.password, password)
+        recovery.type(R.id.passwordConfirm, confirmation)
+        recovery.click(R.id.confirmPasswordRecovery)
+    }
+
+    /** Confirms with the right [code]: the screen finishes and [password] replaces PASSWORD. */
+    private fun completeRecovery(recovery: PasswordRecoveryActivity, code: String, password: String) {
+        confirmRecovery(recovery, code, password)
+        waitFor("recovery to return") { recovery.isFinishing }
+        // backendToken throws when it gets no token. The new password goes first, which shows that
+        // the backend answers, so the failure that follows is about the old password.
+        backendToken(PHONE, password)
+        assertTrue(runCatching { backendToken(PHONE, PASSWORD) }.isFailure)
     }
 }
